The binding tests only ever write documents in compact form, with no whitespace between elements. Registry files are often kept pretty-printed so people can read and edit them, yet nothing checks that indented output has the expected layout or that it reads back to the same content. The full sample document is also only ever read, never written back, so a difference between what the binding accepts and what it produces would go unnoticed. The tests should be able to produce indented output and should cover the sample's full round trip, both compact and indented.

Today the `write` helper creates a marshalling context and calls `marshalDocument(group, "UTF-8", null, out)` directly. It never touches the context's indentation, so every document the tests produce is one unbroken line after the header. The only test that writes anything, `writesBuiltGroupAndReadsItBack`, builds a small group in code and compares the compact text exactly. The larger `DOCUMENT` sample, with its absent start and end positions and its empty `columns` element, is only unmarshalled.

That leaves two gaps. First, nothing shows that the sample survives a write. If the binding wrote attributes in a different order from the one the sample uses, or wrote the empty `columns` element as an open and close pair, or dropped it, reading would still pass and no test would notice. Second, indented output is never produced at all. Hand-maintained registry files are far more likely to be indented than compact, and reading them back depends on whitespace between elements being ignored. No test covers that.

The helper is the natural place for indentation. I want `write(group, indent)` to take a per-level indent count and apply it to the context before marshalling. The existing one-argument `write` then delegates with a negative count, meaning no indentation, which keeps its output exactly as it is now. Every current assertion against compact text, including the exact string in `writesBuiltGroupAndReadsItBack`, stays valid.

For applying the indent I use `setIndent(count, "\n", ' ')` rather than the one-argument `setIndent(count)`. The one-argument form leaves the newline sequence to the runtime. Naming "\n" and a space character pins the layout the assertions compare against, whatever platform the tests run on. I only call it when the count is zero or more, so the compact path does exactly what the old helper did and never reaches the indentation code.

The first new case is the simplest statement of the round trip: writing `read(DOCUMENT)` must give back `DOCUMENT` character for character. Under the present code there is no such check. With it, the customer column has to come out as `<column name="customer" position="2"/>` with no positional attributes, and the second file has to come out as `<columns/>`. The group's `delimiter` has to stay right after `name`. This relies on the sample already being written in the binding's attribute order. That is probably so, since the built-object test shows `name` before `charsetName` and `name` before `position`. Once the test exists, it pins that order down.

The second case writes the sample with an indent of 2. Each element sits at its nesting depth: `textFile` at one level, `columns` at two and `column` at three. So for the sample I expect the substring "\n  <textFile name=\"orders.txt\"" and, for the customer column, "\n      <column name=\"customer\" position=\"2\"/>", six spaces at depth three. In the compact form, by contrast, the customer column follows its sibling directly, as `...endPosition="10"/><column name="customer" position="2"/>`. I also check that the indented text still begins with `HEADER`, so the encoding declaration is unaffected by indentation. I do not assert where the line break around the root element falls. That detail belongs to the runtime and is not what the test is about.

Reading the indented text back has to give the same content. Rather than repeat every field check from `readsEveryField`, I spot-check the parts most likely to suffer from stray whitespace: the file count, the customer column's null positions through `assertColumn`, and the empty columns list of the second file. Then I write the result compactly and compare it to `DOCUMENT`. That one comparison covers every attribute, because the compact round trip is already pinned by the first new case. An indent of zero, which per the contract means a new line only, is worth a short check too. Its output should contain "\n<textFile name=\"customers.txt\"" with no leading spaces, and it should read back to the same compact document.

Edge cases I am deliberately leaving alone: a negative count other than -1 behaves the same as -1 because of the `indent >= 0` guard. Unmarshalling into an existing group is already covered by `unmarshalAppendsToExistingGroup`, and indentation does not change that path. `rejectsInvalidDocuments` keeps all of its cases, including the separate `NumberFormatException` case for a fractional position.

The new assertions use `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals`, `assertNull` and `fail` imports. The header comment describes what the tests check, so it needs a sentence about indented output and the sample's round trip. The comment in `writesBuiltGroupAndReadsItBack` that says "No indent is set" should say that the one-argument helper writes compactly, since indentation is now something a test can ask for.

None of this changes the binding or the classes under test. The work is confined to the test class: one helper gains a parameter through an overload, and the rest is new cases and comments. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * the factory's unmarshalling and marshalling contexts over strings. The tests check a full sample
  * document field by field, a built object's exact XML and its round trip, rejection of malformed
  * documents, and unmarshalling into a group that already holds files. Column numbers come back as
- * BigInteger, and absent optional positions stay null.
+ * BigInteger, and absent optional positions stay null. The sample document is also written back,
+ * both compactly, where it must match the original text exactly, and with indentation, where it
+ * must read back to the same content.
  */
 package com.ralvaro.util.filereaders.jibx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -59,9 +62,24 @@
                 .unmarshalDocument(new StringReader(xml), null);
     }
 
+    /**
+     * Writes compactly, with no whitespace between elements.
+     */
     private static String write(TextFileGroup group) throws JiBXException {
+        return write(group, -1);
+    }
+
+    /**
+     * Writes with indent spaces per nesting level and "\n" line breaks. A negative indent leaves
+     * the context untouched, so the output is compact; zero gives line breaks without spaces.
+     */
+    private static String write(TextFileGroup group, int indent) throws JiBXException {
         StringWriter out = new StringWriter();
-        factory().createMarshallingContext().marshalDocument(group, "UTF-8", null, out);
+        IMarshallingContext ctx = factory().createMarshallingContext();
+        if (indent >= 0) {
+            ctx.setIndent(indent, "\n", ' ');
+        }
+        ctx.marshalDocument(group, "UTF-8", null, out);
         return out.toString();
     }
 
@@ -113,8 +131,8 @@
         group.addTextFile(file);
 
         String xml = write(group);
-        // Unset fields produce no attributes. No indent is set, so there is no whitespace between
-        // elements.
+        // Unset fields produce no attributes. The one-argument write sets no indent, so there is
+        // no whitespace between elements.
         assertEquals(HEADER + "<textFileGroup name=\"lookup\">"
                 + "<textFile name=\"codes.txt\" charsetName=\"US-ASCII\"><columns>"
                 + "<column name=\"code\" position=\"4\"/>"
@@ -129,6 +147,35 @@
         assertEquals("US-ASCII", back.getTextFile(0).getCharsetName());
         assertEquals(1, back.getTextFile(0).getColumns().sizeColumnList());
         assertColumn(back.getTextFile(0).getColumns().getColumn(0), "code", 4, null, null);
+    }
+
+    @Test
+    public void rewritesSampleDocumentUnchanged() throws Exception {
+        // Attribute order, the absent customer positions and the empty columns element must all
+        // come out exactly as the sample spells them.
+        assertEquals(DOCUMENT, write(read(DOCUMENT)));
+    }
+
+    @Test
+    public void writesIndentedDocumentAndReadsItBack() throws Exception {
+        String indented = write(read(DOCUMENT), 2);
+        assertTrue(indented.startsWith(HEADER));
+        // textFile sits one level deep, column three levels deep, two spaces per level.
+        assertTrue(indented.contains("\n  <textFile name=\"orders.txt\""));
+        assertTrue(indented.contains("\n      <column name=\"customer\" position=\"2\"/>"));
+
+        // Whitespace between elements is ignored when reading.
+        TextFileGroup back = read(indented);
+        assertEquals(2, back.sizeTextFileList());
+        assertColumn(back.getTextFile(0).getColumns().getColumn(1), "customer", 2, null, null);
+        assertEquals(0, back.getTextFile(1).getColumns().sizeColumnList());
+        // Written compactly again, the content matches the sample exactly.
+        assertEquals(DOCUMENT, write(back));
+
+        // An indent of zero breaks lines without adding spaces.
+        String newlines = write(read(DOCUMENT), 0);
+        assertTrue(newlines.contains("\n<textFile name=\"customers.txt\""));
+        assertEquals(DOCUMENT, write(read(newlines)));
     }
 
     @Test
